The class saves when the latest missed call and SMS arrived and when each was last read, but it only hands these times back as separate numbers. Anyone who wants to know whether something is still unread has to fetch two values and settle the comparison, ties and never-stored zeros themselves.

Callers should be able to ask whether a missed call or an SMS is unread, mark the latest one as read without ever moving the read time backwards, and get the time of the newest unread item of either kind. Existing accessors and saved data must keep working as they do.

The times in question are plain longs. The comment above setLatestMissedCallTime says as much: no unit conversion, and a getter returns 0 when its key was never written. getLatestMissedCallTime returns the time stored for the latest missed call, getLatestMissedCallReadedTime returns the time of the latest read, and there is a matching pair for SMS. Each pair exists to answer one question, whether the newest item has been seen, yet the accessors leave that question to whoever holds the two numbers.

The comparison is small but easy to get subtly wrong. One caller might use greater-than and another greater-or-equal, and they would then disagree about a call whose time equals the read time. Someone might also test the received time against 0 and forget the read time altogether. The rule belongs next to the keys, where it is written once and applies to both kinds.

The rule I want is that an item is unread when its received time is strictly later than the read time. Equality has to count as read, because the natural way to mark the newest item as read is to copy its received time into the read time. With greater-or-equal, an item would stay unread immediately after being marked.

The 0 defaults fit this rule without special handling. On a fresh install both values come back as 0, 0 is not later than 0, and nothing is unread. If only a read time has been stored, the received time is still 0 and the answer is again no. If only a received time has been stored, it is later than 0 and the item is unread, which is the right answer for something nobody has looked at.

A concrete case: the latest missed call is stored as 5000 and the read time as 3000. Today a caller gets 5000 from one getter and 3000 from the other and has to draw the conclusion. With the new methods, hasUnreadMissedCall returns true. After markMissedCallReaded the read time is 5000, and the same question returns false. If a call at 7000 is stored later, 7000 is later than 5000 and the answer becomes true again.

Marking as read could be left to the existing setters, with callers passing the current clock time. I prefer copying the stored received time. The received time probably comes from the system call log or the message store, and it need not agree with the moment at which a screen happens to open. If the clock value were ahead of those times, an item arriving shortly afterwards could look already read. Copying the stored value keeps both sides of the comparison on the same scale.

Marking must also never move the read time back. Suppose the received time is 5000 and the read time has already been set to 8000. Blindly copying would lower it to 5000, and an item at 6000 stored afterwards would turn up as unread although the read time had already passed it. So the marking helper writes only when there is something unread and otherwise returns without touching the preferences. That also spares a synchronous disk write whenever a screen marks items that are already read.

The plain setters stay as they are. Changing setLatestMissedCallReadedTime to refuse earlier times would alter what an existing call does, and a caller may want to reset the value deliberately. I would rather document that it and its SMS counterpart store exactly what they are given, and point to the marking methods for the usual case, so that the difference is clear to anyone choosing between them.

The third question, the time of the newest unread item of either kind, follows from the same rule. It helps a caller that shows one reminder for both. Taking the larger of the two received times would not do, since the larger one may already be read. With a call at 5000 read at 5000 and an SMS at 4000 read at 1000, the larger received time is 5000, while the newest unread item is the SMS at 4000. So each kind is first reduced to its unread time, or 0 if it is read, and only then is the maximum taken. Here that gives 0 for the call and 4000 for the SMS, hence 4000.

That suggests the shape of the private part. One helper takes the preferences and two keys and returns the received time if it is unread, or 0 if not. The boolean questions check that result against 0, the combined question takes the maximum of two such results, and marking stores the result under the read key. Calls and SMS cannot drift apart, because neither has a comparison of its own. Passing in the preferences object keeps the public methods looking like the rest of the class, each opening the file by name itself.

Using 0 to mean nothing unread is in line with the getters, which already return 0 for a missing time. It does mean that a received time of exactly 0 is never reported as unread, but such a value already cannot be told apart from an absent one. The combined question also assumes that calls and SMS are stored in the same unit. The shared comment should say that every time compared here has to use one unit and one clock, because until now nothing in the class depended on that.

No new key is needed and no stored format changes. The values already on a device are enough, so the answers are meaningful for existing installations straight away. One consequence is worth knowing: where a missed call time has been saved and no read time ever was, that call counts as unread until something marks it. The missed call observer already reads and stores the latest missed call time, so this situation is likely. Whether the SMS times are stored anywhere today still has to be checked before a screen relies on the SMS answer.

Timing between threads deserves a thought. Marking reads the received time once and writes that same value. If a newer call is stored between the read and the write, the read time ends up at the older call and the newer one stays unread, which errs on the safe side. A call stored after a screen has drawn its list but before it marks would be marked along with the others. A caller who cares can fetch the time before drawing and pass it to the plain setter, which remains available.

A test should pin the boundaries rather than only the ordinary path: no values stored gives false and 0; received later than read gives true; equal times give false; marking makes the answer false, and a later received time makes it true again; marking with a read time already ahead leaves that read time unchanged. For the combined time, the case with a read call at 5000 and an unread SMS at 4000 matters most, since a simple maximum would fail it. The calls and SMS pairs should also be checked for independence, so that marking one leaves the other unread.

@@ -3,6 +3,9 @@
  * number, a power level, connection flags, an alarm type, call and SMS timestamps, a whitelist and
  * a weather blob. Each setter opens the file by name, writes one key and commits. Each getter
  * reads the same key with its own default, so reads before any write fall back to those defaults.
+ * For missed calls and for SMS the file holds a received time and a read time. The unread and mark
+ * methods work on such a pair: an item is unread while its received time is later than the read
+ * time of its kind.
  * All methods are static and keep no state of their own, so the file and its keys are shared by
  * every caller in the process.
  */
@@ -151,6 +154,9 @@
 	 * This and the following timestamps are stored as raw longs with no unit conversion, and each
 	 * getter returns 0 when its key was never written, so a 0 result cannot be told apart from a
 	 * stored 0.
+	 *
+	 * The unread methods compare these call and SMS times with each other, so callers have to
+	 * store all of them in the same unit and from the same clock.
 	 */
 	public static void setLatestMissedCallTime(Context context, long time){
 		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
@@ -164,6 +170,11 @@
 		return sp.getLong(LATEST_MISSED_CALL, 0);
 	}
 	
+	/**
+	 * This and setLatestSmsReadedTime store exactly the time they are given, even one earlier than
+	 * the stored value. To mark the latest item as read, use markMissedCallReaded or
+	 * markSmsReaded, which never move the read time back.
+	 */
 	public static void setLatestMissedCallReadedTime(Context context, long time){
 		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -176,6 +187,24 @@
 		return sp.getLong(LATEST_MISSED_CALL_READED_TMIE, 0);
 	}
 	
+	/**
+	 * True while the latest missed call is later than the stored read time. Returns false as long
+	 * as no missed call has been stored.
+	 */
+	public static boolean hasUnreadMissedCall(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
+		return getUnreadTime(sp, LATEST_MISSED_CALL, LATEST_MISSED_CALL_READED_TMIE) != 0;
+	}
+	
+	/**
+	 * Moves the read time up to the latest missed call. A call stored afterwards with a later time
+	 * counts as unread again.
+	 */
+	public static void markMissedCallReaded(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
+		markReaded(sp, LATEST_MISSED_CALL, LATEST_MISSED_CALL_READED_TMIE);
+	}
+	
 	public static void setLatestSmsReceivedTime(Context context, long time){
 		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -198,6 +227,35 @@
 		Editor editor = sp.edit();
 		editor.putLong(LATEST_SMS_READED_TIME, time);
 		editor.commit();
+	}
+	
+	/**
+	 * True while the latest received SMS is later than the stored read time. Returns false as long
+	 * as no received time has been stored.
+	 */
+	public static boolean hasUnreadSms(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
+		return getUnreadTime(sp, LATEST_SMS_RECEIVED_TIME, LATEST_SMS_READED_TIME) != 0;
+	}
+	
+	/**
+	 * Moves the read time up to the latest received SMS. An SMS stored afterwards with a later
+	 * time counts as unread again.
+	 */
+	public static void markSmsReaded(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
+		markReaded(sp, LATEST_SMS_RECEIVED_TIME, LATEST_SMS_READED_TIME);
+	}
+	
+	/**
+	 * Returns the time of the newest unread item, missed call or SMS, or 0 when neither kind has
+	 * anything unread. An item that is already read is ignored even if it is the newer one.
+	 */
+	public static long getLatestUnreadTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
+		long callTime = getUnreadTime(sp, LATEST_MISSED_CALL, LATEST_MISSED_CALL_READED_TMIE);
+		long smsTime = getUnreadTime(sp, LATEST_SMS_RECEIVED_TIME, LATEST_SMS_READED_TIME);
+		return Math.max(callTime, smsTime);
 	}
 	
 	public static byte[] getWeahterData(Context context) {
@@ -233,5 +291,29 @@
 		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
 		return sp.getLong(LAST_POWER_VALUE_STAT_TIME, 0);
 	}
+	
+	/**
+	 * Returns the time stored under receivedKey if it is later than the one under readKey, and 0
+	 * otherwise. Equal times count as read, because markReaded stores the received time itself.
+	 */
+	private static long getUnreadTime(SharedPreferences sp, String receivedKey, String readKey) {
+		long receivedTime = sp.getLong(receivedKey, 0);
+		long readTime = sp.getLong(readKey, 0);
+		return receivedTime > readTime ? receivedTime : 0;
+	}
+	
+	/**
+	 * Copies the received time to readKey, but only if it is unread, so a read time that is
+	 * already ahead stays where it is.
+	 */
+	private static void markReaded(SharedPreferences sp, String receivedKey, String readKey) {
+		long unreadTime = getUnreadTime(sp, receivedKey, readKey);
+		if (unreadTime == 0) {
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putLong(readKey, unreadTime);
+		editor.commit();
+	}
 
 }
